The victory image is not actually centred. Its left edge is placed 153 pixels left of the screen middle, but the image is 300 pixels wide, so it always sits 3 pixels left of centre. Its top is placed 130 pixels above the middle with no lower bound. On short screens, such as a large GUI scale or a small window, the top of the image is pushed off the screen and cut off. On very narrow screens the left edge is cut off too.

The image should be truly centred horizontally and keep the same height above the crosshair. When the screen is too small for that, it should stay inside the screen instead of being clipped.

The handler reads the scaled window size into w and h and halves them into posX and posY. It then draws the 300 by 169 texture at posX - 153 and posY - 130. The comment next to the calculation gives the example itself: a 400 by 300 screen puts the image at 47, 20. The image then spans 47 to 347 horizontally, so its centre is at 197 while the screen centre is at 200. The 153 is simply the wrong half-width. Half of 300 is 150, so the image is always 3 pixels off to the left, at every screen size.

The vertical placement has a different flaw. The value 130 is a deliberate raise that keeps the banner above the crosshair, and I want to keep it. But nothing stops posY - 130 from going negative. With a scaled height of 240, h / 2 is 120, so the top lands at -10 and the first ten rows of the banner are drawn off the screen. The same happens horizontally for any scaled width below 306: w / 2 - 153 goes negative and the left edge is lost. These small scaled sizes come up easily on a small window or with a high GUI scale, and those are exactly the players who can least afford a clipped banner.

I give the image dimensions and the raise names as private static final fields on the class. The numbers 300, 169 and 130 then stand in one place, and the texture call uses the same width and height for both its drawn size and its texture size, as it does now. The horizontal position becomes (w - IMAGE_WIDTH) / 2, which is a true centre. The vertical position stays h / 2 - IMAGE_RAISE. Both are wrapped in Math.max(0, ...), so the top left corner never leaves the screen. I considered also clamping the bottom and right edges against h - 169 and w - 300. For the vertical case, h / 2 - 130 only exceeds h - 169 when h is below 78, which is not a realistic scaled height. When the screen is smaller than the image in either direction, both edges cannot fit anyway, and keeping the top left visible is the sensible choice. So a lower bound of zero is enough.

Java integer division truncates toward zero, so for widths just under 300 the expression gives small negative numbers or zero. For example, 290 gives -5, and the clamp turns that into 0. Odd widths lose half a pixel, as they would with any integer centring. On a normal screen the vertical position is unchanged: a height of 300 still gives a top of 20, the same as today.

Here are two concrete cases. On a 400 by 300 screen the current code gives 47, 20 and the new code gives 50, 20, so the image spans 50 to 350 and its centre matches the screen's 200. On a 320 by 240 screen the current code gives 7, -10, which clips the top. The new code gives 10, 0, so the whole banner is visible and horizontally centred.

Some comments go false with this and need rewriting. The comment above the calculation claims the 400 by 300 case starts at 47, 20, and the header says only "near the middle of the screen". I update both to describe the centring and the clamp, with the new example values. The render-state setup, the procedure check and the state restore are untouched. The locals keep the names posX and posY, since nothing outside the method sees them. The event handler's signature and the class name stay the same, so the event bus registration is unaffected.

A test should pin down the position arithmetic for a few scaled sizes. At 400 by 300 the result should be 50, 20. At 320 by 240 it should be 10, 0. At 290 by 200 it should be 0, 0. It should also check that the width and height passed to the blit are still 300 and 169.

@@ -1,5 +1,6 @@
 /*
- * Draws a victory image near the middle of the screen during the pre-overlay event for
+ * Draws a victory image centred horizontally and raised above the middle of the screen, kept
+ * inside the screen on small windows, during the pre-overlay event for
  * ElementType.ALL. The image is drawn only when S11VictoryDisplayOverlayIngameProcedure.execute
  * returns true for the local player's world. That world is null when there is no client player,
  * and the null is passed to the procedure as is.
@@ -24,15 +25,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class S11VictoryOverlay {
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 169;
+	// Distance from the middle of the screen up to the top of the image, so the image sits above
+	// the crosshair.
+	private static final int IMAGE_RAISE = 130;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// Halving w and h gives posX and posY. For example, 400 by 300 gives 200 and 150, so
-			// the 300 by 169 image starts at 47, 20.
+			// The image is centred horizontally and its top sits IMAGE_RAISE above the middle of the
+			// screen. On screens too small for that, the position is pulled back to 0 so the top left
+			// corner stays visible. For example, 400 by 300 gives 50, 20 and 320 by 240 gives 10, 0.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
+			int posX = Math.max(0, (w - IMAGE_WIDTH) / 2);
+			int posY = Math.max(0, h / 2 - IMAGE_RAISE);
 			Level world = null;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
@@ -49,7 +57,7 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (S11VictoryDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/victory_royale_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY - 130, 0, 0, 300, 169, 300, 169);
+				Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
